A flow row keeps track of its tallest child, but that height is never used when the row is laid out. Every child is pinned to the row's top edge. When children of different heights share a row, such as a tag next to a taller icon, the short ones hang at the top and the row looks ragged. Callers should be able to choose whether shorter children sit at the top, in the vertical centre or at the bottom of the row. Top stays the default, so existing layouts do not change.

Today `addView` records every child and raises `maxHeight` whenever a taller measured child arrives. After all children are added, `maxHeight` is the height of the row's tallest child, and the caller probably uses `getMaxHeight` to step to the next row's top. Inside `layoutChildren`, though, every branch calls `layout` with the same `top` for every child and adds only that child's own measured height for the bottom. All three horizontal modes therefore top-align their children, and the row's own height plays no part in vertical placement.

That is the gap. The row already knows the one number vertical alignment needs, its tallest height, and throws it away at layout time. With mixed heights, the shorter children always sit flush against the row's top, and there is no way to centre them against their taller neighbours or rest them on a common baseline at the bottom. This is a layout feature that belongs to this class, because only the row knows which children share a line and how tall the line is.

I want a vertical mode on the row with three values: top, centre and bottom. Top stays the default. I expose it as public int constants with a setter, in the same style as `reservedWidth` and `setReservedWidth`, rather than adding another parameter to `layoutChildren`. The existing six-argument signature then stays exactly as it is, and every current caller keeps compiling and keeps getting top alignment unless it opts in. A new parameter would force every call site to change, or need an overload that only forwards. A per-line setting also fits, because the row already carries per-line configuration like `reservedWidth`. Plain ints match how `lineMode` is already encoded, and since `lineMode` uses ints the file probably has no enum convention to follow.

The calculation belongs in one private helper that takes a child and the row's top and returns that child's top. The helper computes `maxHeight - view.getMeasuredHeight()`. If the difference is zero or negative, it returns `top` unchanged. For centre it returns `top + diff / 2`, and for bottom `top + diff`. The zero-or-negative guard matters for two reasons. First, the tallest child must never move. Second, `maxHeight` and `views` are both public, so code elsewhere could append to `views` directly without updating `maxHeight`. In that case a child taller than the recorded maximum should fall back to the old top placement rather than being pushed above the row. Integer division for centre rounds toward the top, which is the usual choice for odd leftovers.

All three horizontal branches have to use the helper, because vertical placement is independent of horizontal mode. In the right-aligned loop, I pull `views.get(i)` into a local once instead of calling it four times per iteration. The horizontal arithmetic does not change at all. `left`, `leftCenter` and `centerStartLeft` are computed exactly as before, and only the top and bottom arguments of `layout` change. The row's outer height does not change either: every child still fits between `top` and `top + maxHeight`, so the caller's row stepping remains correct.

If the setter receives an unknown value, I keep the current mode and log a warning with the same tag and the same wording style as the existing "lineMode error" message. The row therefore stays usable, and misuse is reported the same way a bad `lineMode` is. The javadoc for `top` currently says it is the children's top position. That is now true only in top mode, so it should describe the row's top instead. The class header's phrase "places them horizontally at a given top" also needs updating to mention the vertical mode.

For a worked example, take a row with `top` = 100 holding two children measured 40 and 20 high, so `maxHeight` is 40. Under the present code, with any horizontal mode, the tall child spans 100 to 140 and the short one spans 100 to 120. With the new code in top mode the result is identical. In centre mode, the short child's difference is 20, so it spans 110 to 130. In bottom mode it spans 120 to 140. The tall child spans 100 to 140 in every mode. With heights 40 and 25 in centre mode, the difference is 15 and integer division gives 7, so the short child spans 107 to 132.

Children still have to be measured before both `addView` and `layoutChildren`, as the header already states. The helper reads `maxHeight` at layout time, so every child must be added before the row is laid out, which is already how the class is used. An empty row still returns early, and the invalid-`lineMode` path is unchanged.

A test should check that default rows produce exactly the same rectangles as before in all three horizontal modes. It should check that centre and bottom move only the shorter children, by half the difference and by the full difference, while the tallest child stays at `top`. It should check that setting an unknown vertical mode leaves the previous mode in place. Finally, it should check that a child whose height exceeds a stale `maxHeight` is laid out at `top`.

@@ -1,6 +1,7 @@
 /*
  * One row of a flow layout. addView collects children and tracks the tallest, then layoutChildren
- * places them horizontally at a given top using right, centre or left alignment. Children must be
+ * places them horizontally using right, centre or left alignment, and vertically inside the row
+ * (top, centre or bottom against the tallest child) according to the vertical mode. Children must be
  * measured before both calls, since each reads measured sizes.
  */
 package ad.view.layout;
@@ -26,6 +27,32 @@
      */
     public int reservedWidth = 0;
 
+    /**
+     * 垂直对齐模式：顶部对齐
+     */
+    public static final int VERTICAL_TOP = 0;
+    /**
+     * 垂直对齐模式：垂直居中
+     */
+    public static final int VERTICAL_CENTER = 1;
+    /**
+     * 垂直对齐模式：底部对齐
+     */
+    public static final int VERTICAL_BOTTOM = 2;
+
+    /**
+     * How children shorter than maxHeight sit inside the row; defaults to top alignment.
+     */
+    public int verticalMode = VERTICAL_TOP;
+
+    public void setVerticalMode(int verticalMode) {
+        if (verticalMode == VERTICAL_TOP || verticalMode == VERTICAL_CENTER || verticalMode == VERTICAL_BOTTOM) {
+            this.verticalMode = verticalMode;
+        } else {
+            Log.w("FlowLayoutLine", "verticalMode error");
+        }
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -39,7 +66,7 @@
      *
      * @param lineMode        对齐模式 -1-右对齐，0-居中对齐，1-左对齐
      * @param extraOffset     右对齐时额外的左侧偏移
-     * @param top             子view的顶部位置
+     * @param top             行的顶部位置，子view按垂直对齐模式在行内偏移
      * @param actualWidth     实际可使用的宽度
      * @param widthSpaceValue 子view的间距
      */
@@ -52,8 +79,10 @@
             //右对齐
             int left = startOffset + actualWidth - reservedWidth + extraOffset + widthSpaceValue;
             for (int i = views.size() - 1; i >= 0; i--) {
-                views.get(i).layout(left, top, left + views.get(i).getMeasuredWidth(), top + views.get(i).getMeasuredHeight());
-                left = left + views.get(i).getMeasuredWidth() + widthSpaceValue;
+                View view = views.get(i);
+                int childTop = getChildTop(view, top);
+                view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                left = left + view.getMeasuredWidth() + widthSpaceValue;
             }
         } else if (lineMode == 0) {
             //居中
@@ -61,14 +90,16 @@
             int centerStartLeft = (actualWidth + (views.size() - 1) * widthSpaceValue - reservedWidth) / (views.size() + 1);
             int leftCenter = startOffset + centerStartLeft;
             for (View view : views) {
-                view.layout(leftCenter, top, leftCenter + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                int childTop = getChildTop(view, top);
+                view.layout(leftCenter, childTop, leftCenter + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 leftCenter = leftCenter + view.getMeasuredWidth() + centerStartLeft;
             }
         } else if (lineMode == 1) {
             //左对齐
             int left = startOffset;
             for (View view : views) {
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                int childTop = getChildTop(view, top);
+                view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 left = left + view.getMeasuredWidth() + widthSpaceValue;
             }
         } else {
@@ -85,4 +116,23 @@
 
     }
 
+    /**
+     * 根据垂直对齐模式计算子view的顶部位置
+     *
+     * @param view 子view
+     * @param top  行的顶部位置
+     */
+    private int getChildTop(View view, int top) {
+        int diff = maxHeight - view.getMeasuredHeight();
+        if (diff <= 0) {
+            return top;
+        }
+        if (verticalMode == VERTICAL_CENTER) {
+            return top + diff / 2;
+        } else if (verticalMode == VERTICAL_BOTTOM) {
+            return top + diff;
+        }
+        return top;
+    }
+
 }
